A video item knows the width and height of its video, but all it derives from them is a coarse card type for web videos. A screen that wants to lay out a player has to do the proportion arithmetic itself, and must decide alone what to do when the size is unknown or a portrait video would grow taller than the space allows. Let the item say how large its video should be shown within a given maximum width and height, keeping its shape, and assume 16:9 when the size is unknown. Existing card types must stay the same.

The item carries videoWidth and videoHeight as plain numbers with a getter and setter each. The one thing it works out from them here is getWebVideoSizeType, which answers 15 when either number is not positive and otherwise picks a card type by the ratio. That is enough to choose a card, but it does not tell anyone how many pixels a player should take. Every screen that needs this has to start again from the two raw numbers.

VideoPlayerItemView passes the raw width and height to its own adjustPlayerSize, so at least one view already does sizing of its own, probably the same sort of proportion. What makes this awkward is less the multiplication than the two decisions around it: an unknown size, where a naive division fails on a zero width, and a tall video, which at full width can exceed the room there is. Both depend on the numbers the item holds, so the item is a sensible place to settle them.

I want two questions answered, the width and the height of the largest box of the video's shape that fits inside a maximum width and a maximum height. A height alone would do for landscape videos, but once the height limit bites on a portrait one, the width has to shrink as well or the box no longer has the video's shape. I take both limits as arguments and keep no state, because the available space belongs to the screen and not to the news item.

Take a 720 by 1280 video and room of 1080 by 1200. Today the item yields only 720 and 1280 plus a card type; scaling to the full width by hand gives a height of 1920, well over the limit. With the new methods the height is the smaller of 1920 and 1200, so 1200, and the width is 1200 times 720 over 1280, so 675. For a 1280 by 720 video in the same room, the width scaled from the height limit would be 2133, so it is held at 1080, and the height comes out as 607.

When the size is unknown I fall back to 16:9, which is what the task asks for and a common video shape. An item with 0 by 0 in that same room then gets 1080 by 607 instead of a division by zero. The test for unknown is the one getWebVideoSizeType already uses, either number at or below zero, so I give it a name, hasVideoSize, and let both uses share it. The condition is only negated and moved, so the method still returns 15 in exactly the cases it does now. It is public because a screen may care whether the shape is real or assumed.

I prefer integer arithmetic to the float ratio used for the card type. The result is a pixel count, and multiplying before dividing avoids carrying a rounded ratio along. The product is taken as a long, and the limit is applied before the cast back to int, so an absurd height from the server cannot wrap round into a negative size. Division rounds down, so the box never exceeds its limits; an extreme shape, such as 1 by 5000, can come out with a side of 0, which I accept for such data.

Nothing changes for present callers: the getters and setters keep their behaviour, and no view is moved to the new methods here. VideoNewsDetail extends this class and so gains them too; it still has to be checked that it declares nothing of the same name. The class comment should also say when a size counts as unknown, since that rule now reaches beyond the card type.

A test should pin down the portrait case at 675 by 1200 and the landscape case at 1080 by 607, along with a square video, which takes the smaller limit on both sides. It should cover 0 by 0 and an item with only one number set, both giving the 16:9 box while the card type stays 15. One case with a very large video height should show that the result stops at the limit.

@@ -6,8 +6,14 @@
  * A video (or radio) news item (styles 8, 16, 18, and every item of a video list). videoType is
  * the player that plays it (viewSdkType): 1, 6, 7 and 8 play videoUrl, 2 is a YouTube id, 6 a web
  * page, 9 a quick video whose id comes with extra data. viewCount is the server's text.
+ * videoWidth and videoHeight give the shape of the video; its size is unknown unless both are
+ * positive.
  */
 public class VideoNewsSummary extends BaseNewsItem {
+
+    /** The shape assumed for a video of unknown size, 16:9. */
+    private static final int DEFAULT_SHAPE_WIDTH = 16;
+    private static final int DEFAULT_SHAPE_HEIGHT = 9;
 
     private String videoId;
     private String quickVideoExtData;
@@ -66,6 +72,33 @@
         this.videoHeight = videoHeight;
     }
 
+    /** Whether the size of the video is known. */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The width of the largest box of the video's shape that fits in maxWidth x maxHeight. A video
+     * of unknown size counts as 16:9. Goes with getFittedHeight for the same limits.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        long width = hasVideoSize()
+                ? (long) maxHeight * videoWidth / videoHeight
+                : (long) maxHeight * DEFAULT_SHAPE_WIDTH / DEFAULT_SHAPE_HEIGHT;
+        return (int) Math.min(width, maxWidth);
+    }
+
+    /**
+     * The height of the largest box of the video's shape that fits in maxWidth x maxHeight. A
+     * video of unknown size counts as 16:9. Goes with getFittedWidth for the same limits.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        long height = hasVideoSize()
+                ? (long) maxWidth * videoHeight / videoWidth
+                : (long) maxWidth * DEFAULT_SHAPE_HEIGHT / DEFAULT_SHAPE_WIDTH;
+        return (int) Math.min(height, maxHeight);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -87,7 +120,7 @@
      * unknown, else 1501 wide (16:9 and wider), 1502 landscape, 1503 square, 1504 portrait.
      */
     public int getWebVideoSizeType() {
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (!hasVideoSize()) {
             return 15;
         }
         float ratio = (float) videoWidth / videoHeight;
